The address lookup treats a temporary failure as final. When the geocoder cannot be reached, for example because there is no network, the empty result is remembered. The address then stays unknown until a new position arrives, even after the network is back. A position the geocoder rejects as out of range is also not handled, and the error escapes to the screen that asked for the address. Temporary failures should be retried on the next call, and a rejected position should simply give no address.

Today getFullAddress catches only IOException around Geocoder.getFromLocation. Unless an exception other than IOException escapes, it then stores the current Location in addressLocation and the result in fullAddress, null included. The identity check at the top returns that stored null for as long as getLocation keeps handing back the same object. Since location only changes after setSetlocationAgain(true) delivers a fix, a single lookup made while the device is offline leaves the address null for the rest of that position's life. The field comment and the class header both describe this "failed lookup is not repeated" rule. That rule makes sense for "the geocoder found nothing", but not for an IOException, which usually means a network or service problem that can go away.

The second gap is that getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. Nothing catches it here, so it propagates out of getFullAddress. MenuActivity calls getFullAddress straight into preference.setValue and into the logged user's address, so such a position would bring that screen down. Retrying would not help, because the same coordinates fail the same way. The right outcome is a stored null, just like an empty result.

So I want to split the failures by kind. An IOException returns null at once without touching addressLocation or fullAddress, which makes the next call with the same Location geocode again. An IllegalArgumentException leaves address null and falls through to the existing storing code. I considered keeping a separate "last lookup failed" flag next to the cache, but leaving the cache untouched on IOException gives the same effect with no new state. Any earlier cached pair belongs to a different Location object, so the identity check still misses and a retry happens. The missing-geocoder case (Geocoder.isPresent() false) stays cached, because that will not change while the app runs. The comments on fullAddress, inside getFullAddress and in the class header become false and have to be reworded.

One thing callers will notice: MenuActivity calls getFullAddress twice in a row. While offline, it will now make two lookups instead of one, and both return null as before. When the network comes back, the next call returns a real address instead of a stuck null. A test should pin down three things: a Geocoder throwing IOException on the first call and returning one Address on the second gives null and then that address's first line for the same Location; a Location at latitude 91.0 gives null with no exception; an empty result list is still geocoded only once.

For example, with the device offline at a fixed position, the first call today returns null and stores it. A second call after reconnecting still returns null without asking the geocoder. With the change, the second call queries again and returns the first address line. With a location whose latitude is 91.0, the present code throws IllegalArgumentException out of getFullAddress. The new code returns null and stores it, so later calls return null directly.

@@ -5,7 +5,8 @@
  * providers again. The stored position is replaced only by a fix that reaches onLocationChanged
  * after setSetlocationAgain(true); that path stops updates after one fix and calls back into a
  * MenuActivity that is still alive. getFullAddress remembers which Location object it last
- * geocoded, so it queries the Geocoder again only when getLocation returns a different object.
+ * geocoded, so it queries the Geocoder again only when getLocation returns a different object or
+ * the last lookup for that object failed with an IOException.
  */
 package br.com.sybefen.bizzapp.utils;
 
@@ -62,8 +63,10 @@
      */
     private Location addressLocation;
     /**
-     * Can be null while addressLocation is set, when the lookup for that position failed or found
-     * nothing. The identity check then returns that null without asking the geocoder again.
+     * Can be null while addressLocation is set, when the geocoder found nothing for that position,
+     * rejected its coordinates or is not present. The identity check then returns that null
+     * without asking the geocoder again. A lookup that fails with an IOException is not stored,
+     * so the same position is tried again on the next call.
      */
     private String fullAddress;
 
@@ -127,11 +130,16 @@
                     address = addresses.get(0).getAddressLine(0);
                 }
             } catch (IOException e) {
-                // No network or no geocoder service: the address stays unknown.
-            }
-        }
-        // Stored even when address is null, so a failed lookup is not repeated for the same
-        // position.
+                // No network or no geocoder service. This can pass, so nothing is stored and the
+                // next call asks the geocoder again for the same position.
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The geocoder rejects a latitude outside -90..90 or a longitude outside
+                // -180..180. The same position would fail again, so the null is stored below.
+            }
+        }
+        // Stored even when address is null, so a lookup that found nothing or rejected the
+        // position is not repeated for the same position.
         addressLocation = current;
         fullAddress = address;
         return address;
